The tag text of a moment does not always match its tags. A draft that has a custom tag but no tag list shows no tags at all, so the one tag its author typed is lost from view. Blank tags go wrong the other way: an empty or spaces-only entry, listed or custom, is drawn as a coloured block with no name, and a missing entry shows the word "null".

Show a draft's custom tag even when there is no tag list, and leave blank or missing entries out of both tag texts. A moment with nothing to show because it has no tag list should still give null, and ordinary tags should look as they do today.

Two methods turn tags into coloured text. getTags covers the listed tags, and getTagsWithOther covers the same list plus the custom tag of a draft. Both give up at once when tags is null. For getTags that is reasonable, since the list is all it has to show. For getTagsWithOther it is wrong, because the check runs before otherTag is looked at, and the comment above it even admits that null comes back when a custom tag exists.

The effect is easiest to see with a draft whose tags is null and whose otherTag is "picnic". Today getTagsWithOther returns null, so the screen has nothing to put in the field. With the new lines it returns " picnic  ", nine characters long, with the colour running from 0 to 8. The last space stays uncoloured, just as it does for every other tag.

The second fault is in what counts as a tag. Each entry is wrapped as a space, the entry and two spaces, whatever the entry is. Take a list of "baby", an empty string and "walk". The present loop gives a 17-character string with spans 0 to 6, 7 to 9 and 10 to 16, and the middle span is a small coloured block with nothing in it. A null entry is worse, because string concatenation turns it into the word "null" with a background like a real tag. With blanks left out, the same list gives 14 characters and the two spans 0 to 6 and 7 to 13.

The custom tag has a guard already, but only against null and the empty string. It is text that the user types into a field on the posting screen, so a value of just spaces is easy to produce. With "baby" listed and a custom tag of two spaces, the draft currently shows 12 characters, the second span covering 7 to 11 with no name in it. That value should be treated as no custom tag, and then only the seven characters of " baby  " remain.

I first work out whether there is a custom tag worth showing, meaning the moment is a draft and otherTag is not blank. Only when tags is null and there is no such tag does getTagsWithOther return null. Otherwise newTags is built from whichever parts exist. The order stays as it is, listed tags first and the custom one last, and a moment that is not a draft still shows only its listed tags.

Blank entries could be dropped inside each method's own loop, but the two loops are copies of each other, and the same rule would then have to be written twice and kept in step. The layout and colouring are identical in both, so I move them into one private method, buildTagSpans, and let both callers hand it their list. The filter lives there, ahead of the measuring. This matters because the spans array is sized from the list: skipping entries inside the loop while sizing from the full list would leave rows of zeros, and each of those would still be set as an empty span at the start of the text. Filtering first keeps one row per visible tag.

I considered having the null case return an empty string instead, which would spare callers a check. That would change what getTags gives for a moment without a list, and callers may tell null from empty, so I leave it. An empty list still gives an empty string, and a list holding only blanks now gives the same, which seems the natural reading of a list with nothing to show. The moment adapter passes the result of getTags straight to a text view, and an empty string is fine there.

I also thought about trimming every tag for display. It would tidy a custom tag typed with a trailing space, but it would also alter the text of tags that display acceptably today, so I use trim only to decide whether a tag is blank. The stored values are not touched either: tags and otherTag keep what they hold, and getCustomTag still hands back exactly what was saved, so the posting screen fills its field as before.

Some comments have to move with the behaviour. The class comment speaks of a background behind each tag, which is now each non-blank tag. The note on newTags says it is rebuilt on every call, which is not true when the method returns null, and it should also allow for a missing list.

Tests should pin down a draft with null tags and "picnic", the same moment as a non-draft still giving null, and a draft with null tags and a custom tag of only spaces giving null. For both methods, a list with an empty, a spaces-only and a null entry between two real tags should give the text and span bounds of the two real tags alone. Plain "baby" and "walk" should keep 0 to 6 and 7 to 13. These probably need an Android test environment, since the spans and the colour lookup come from the platform.

@@ -4,8 +4,8 @@
  * passed keeps its Java default, so which getters are meaningful depends on how the object was
  * built. setMomentDetail fills the text and count fields later, for example on an object made from
  * a media list alone. The tag lists become a SpannableString with a coloured background behind
- * each tag, and the like, share and comment helpers turn state into resources or keep the counts
- * in step.
+ * each non-blank tag, and the like, share and comment helpers turn state into resources or keep the
+ * counts in step.
  */
 package com.teltero.pinknblue.localmodel;
 
@@ -56,7 +56,8 @@
     private boolean draft;
     private String createBy;
     /**
-     * Rebuilt on every getTagsWithOther call as a copy of tags plus any custom tag.
+     * Rebuilt by each getTagsWithOther call that does not return null: a copy of tags, when there
+     * is a list, plus the custom tag of a draft.
      */
     ArrayList<String> newTags;
 
@@ -180,16 +181,31 @@
     }
 
     public SpannableString getTags() {
-        // Null tags give null; an empty list gives an empty string with no spans.
+        // Null tags give null; a list with no tag to show gives an empty string with no spans.
         if (tags == null) return null;
+        return buildTagSpans(tags);
+    }
+
+    /**
+     * Lays the tags out in one string with a coloured background behind each. Blank tags are left
+     * out before measuring, so that spans holds one row per visible tag.
+     */
+    private SpannableString buildTagSpans(ArrayList<String> tagList) {
+        ArrayList<String> shownTags = new ArrayList<>();
+        for (String tag : tagList) {
+            if (!isBlankTag(tag)) {
+                shownTags.add(tag);
+            }
+        }
+
         SpannableString spannableString;
-        int spans[][] = new int[tags.size()][2];
+        int spans[][] = new int[shownTags.size()][2];
         String value = "";
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < shownTags.size(); i++) {
             // Worked example: for the tags baby and walk, " baby  " spans 0 to 6 and " walk  "
             // spans 7 to 13 in a 14-character string. Each span ends one character short, so the
             // last space of each chunk stays uncoloured and separates the tags.
-            String temp = " " + tags.get(i) + "  ";
+            String temp = " " + shownTags.get(i) + "  ";
             spans[i][0] = value.length();
             spans[i][1] = spans[i][0] + temp.length() - 1;
             value += temp;
@@ -208,35 +224,21 @@
     }
 
     public SpannableString getTagsWithOther() {
-        // Null tags give null even when a custom tag exists.
-        if (tags == null) return null;
-        SpannableString spannableString;
+        // The custom tag is added only for drafts, and only when it is not blank; non-drafts show
+        // just the listed tags.
+        boolean hasCustomTag = isDraft() && !isBlankTag(otherTag);
+        // Null tags give null only when there is no custom tag to show either.
+        if (tags == null && !hasCustomTag) return null;
 
         newTags = new ArrayList<>();
-        newTags.addAll(tags);
-        // The custom tag is added only for drafts, and only when it is not empty; non-drafts show
-        // just the listed tags.
-        if (isDraft() && !TextUtils.isEmpty(otherTag)) {
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
+        if (hasCustomTag) {
             newTags.add(otherTag);
         }
 
-        // Uses the same span layout as getTags, worked through above.
-        int spans[][] = new int[newTags.size()][2];
-        String value = "";
-        for (int i = 0; i < newTags.size(); i++) {
-            String temp = " " + newTags.get(i) + "  ";
-            spans[i][0] = value.length();
-            spans[i][1] = spans[i][0] + temp.length() - 1;
-            value += temp;
-        }
-
-        spannableString = new SpannableString(value);
-        for (int i = 0; i < spans.length; i++) {
-            spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary)),
-                    spans[i][0], spans[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+        return buildTagSpans(newTags);
     }
 
     public int getLikeCount() {
@@ -310,6 +312,10 @@
         this.commentCount = commentCount;
     }
 
+    private static boolean isBlankTag(String tag) {
+        return tag == null || TextUtils.isEmpty(tag.trim());
+    }
+
     public String getCustomTag() {
         return otherTag;
     }
